Both public methods of the media-favorite helper start with long copy-pasted validation chains. Each empty argument gets its own if-block that calls the callback with "-1" and a hand-typed "<name> is empty" message. There are three such blocks in the guide lookup and five in the like/unlike call. Adding or reordering a parameter means copying another block and keeping the message text in step by hand. I want a single shared way to report the first empty argument. Callers must see exactly the same behaviour: the same check order, the same "-1" code, the same messages, and no request sent.

Today getMediaCollectionGuide and collectOrNotMedia each open with a run of near-identical blocks. Every block tests one argument with TextUtils.isEmpty, calls the failure method of its callback with the literal "-1" and a message spelled out by hand, then returns. The guide lookup repeats this for deviceId, deviceTypeId and mediaType. The like/unlike call repeats it for deviceId, deviceTypeId, mediaId, groupId and mediaType. That makes eight copies of the same shape, with the code "-1" typed eight times and each message typed separately from the name of the argument it describes.

The behaviour itself is fine and callers depend on it. The checks run in parameter order, only the first empty value is reported, and nothing is enqueued after a rejection. The weakness is only in how that behaviour is written. A new parameter needs another four-line block. A typo in one message, such as "deviceTypeld", would compile silently. The two methods could also drift apart in their error code without anyone noticing. This is worth tidying, because these guard chains are most of the code in both public methods.

My plan is a small private static helper. It takes the parameter names as an array and the values as varargs, walks the values in order, and returns the name at the first index where TextUtils.isEmpty is true. If every value is present it returns null. Each public method then does one call, one null test, one callback with the name plus " is empty", and one return. I also pull "-1" into a private constant so both failure callbacks share it.

I considered a helper that takes the callback and reports the failure itself. The two methods use different callback interfaces, though: IGetMediaCollectionGuideCallback with onGetMediaCollectionGuideFailed, and IGetCollectCallback with onGetCollectFailed. Making one helper call both would need an adapter or an overload per interface, which brings back the duplication I am trying to remove. Returning the name keeps the helper independent of the callbacks, and each call site still makes exactly one direct callback. I also considered interleaving names and values in one flat varargs list. That reads compactly but makes a mismatched pair easy to miss. Two parallel arrays, written next to each other at the call site, are easier to check by eye.

The messages must come out character for character as they do now. Each old message is the parameter's own name followed by " is empty", and I pass exactly those names: "deviceId", "deviceTypeId", "mediaType" for the guide, and "deviceId", "deviceTypeId", "mediaId", "groupId", "mediaType" for the collect call. So concatenation rebuilds the same strings. The order in the names array follows the order of the old blocks, so "first empty one wins" still holds. The code passed is still "-1", now through the constant.

For a worked example, take getMediaCollectionGuide with deviceId "d1", deviceTypeId "" and mediaType "music". Under the current lines, the first check passes and the second calls onGetMediaCollectionGuideFailed("-1", "deviceTypeId is empty"), then returns before mediaType is read. Under the new lines, the helper sees "d1" at index 0 as non-empty and "" at index 1 as empty, so it returns "deviceTypeId". The method then calls onGetMediaCollectionGuideFailed("-1", "deviceTypeId is empty") and returns. The outcome is identical.

A second example is collectOrNotMedia with all strings set except mediaId, which is null. Today the Logger.d line prints "mediaId = null", deviceId and deviceTypeId pass, and the mediaId block reports "mediaId is empty". With the helper, the log line still runs first because I leave it above the validation. TextUtils.isEmpty(null) is true, so index 2 returns "mediaId", and the callback gets ("-1", "mediaId is empty"). When every value is present, the helper returns null, the method goes on to build the intent string, and doCollectMedia runs unchanged.

There are a few edge cases. A null element inside the varargs array is fine, since TextUtils.isEmpty accepts null. The helper loops over values.length and indexes names with the same index, so the two arrays must stay the same length. Both call sites pass matching lists, and I note the pairing in the helper's comment so future edits keep it. The callback still has to be non-null, as the existing comment in collectOrNotMedia says. That comment stays accurate because a rejection still calls the callback directly. The comment in getMediaCollectionGuide about check order gets reworded so it describes the helper call rather than separate checks, but its example stays true.

Nothing outside these methods needs to change. Other code reaches the instance through RKAppServerManager.guide(), which calls getInstance, and that is untouched. The class comment's promise that "each public method first checks its string arguments and reports the first empty one to the callback with code "-1"" is still exactly right. The request building, URLs, query parameters, JSON keys and the "like"/"cancel_like" mapping are all left alone, so nothing the server relies on moves.

A test should pin down three things for each public method. When each argument in turn is the only empty one, the callback receives "-1" with that argument's name plus " is empty". When several are empty, only the earliest in parameter order is reported. When all arguments are present, no failure callback fires and a request is built. Parameterising the test over the names makes any future mismatch between the names array and the values show up at once.

@@ -26,6 +26,11 @@
      */
     private volatile static MediaCollectionHelper instance;
 
+    /**
+     * Error code reported to callbacks when a required argument is empty.
+     */
+    private static final String EMPTY_PARAM_CODE = "-1";
+
     static MediaCollectionHelper getInstance() {
         if (instance == null) {
             synchronized (MediaCollectionHelper.class) {
@@ -46,19 +51,14 @@
      */
     public void getMediaCollectionGuide(String deviceId, String deviceTypeId, String mediaType, final
                                         IGetMediaCollectionGuideCallback callback) {
-        // The checks run in parameter order and stop at the first empty value. For example,
-        // deviceId "d1" with an empty deviceTypeId reports "deviceTypeId is empty" and never looks
-        // at mediaType.
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.onGetMediaCollectionGuideFailed("-1", "deviceId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            callback.onGetMediaCollectionGuideFailed("-1", "deviceTypeId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(mediaType)) {
-            callback.onGetMediaCollectionGuideFailed("-1", "mediaType is empty");
+        // The values are checked in parameter order and only the first empty one is reported. For
+        // example, deviceId "d1" with an empty deviceTypeId reports "deviceTypeId is empty" and
+        // never looks at mediaType.
+        String emptyParam = findFirstEmptyParam(
+                new String[]{"deviceId", "deviceTypeId", "mediaType"},
+                deviceId, deviceTypeId, mediaType);
+        if (emptyParam != null) {
+            callback.onGetMediaCollectionGuideFailed(EMPTY_PARAM_CODE, emptyParam + " is empty");
             return;
         }
 
@@ -91,24 +91,11 @@
                 + groupId + ", isLike = " + isLike);
         // The callback must be non-null, since every rejection calls it directly before any
         // request is built.
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.onGetCollectFailed("-1", "deviceId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            callback.onGetCollectFailed("-1", "deviceTypeId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(mediaId)) {
-            callback.onGetCollectFailed("-1", "mediaId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(groupId)) {
-            callback.onGetCollectFailed("-1", "groupId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(mediaType)) {
-            callback.onGetCollectFailed("-1", "mediaType is empty");
+        String emptyParam = findFirstEmptyParam(
+                new String[]{"deviceId", "deviceTypeId", "mediaId", "groupId", "mediaType"},
+                deviceId, deviceTypeId, mediaId, groupId, mediaType);
+        if (emptyParam != null) {
+            callback.onGetCollectFailed(EMPTY_PARAM_CODE, emptyParam + " is empty");
             return;
         }
         // The boolean becomes the server's intent string: true sends "like" and false sends
@@ -144,4 +131,17 @@
                 .build()
                 .enqueue(MediaControlsData.class, new CollectMediaHttpCallback(MediaCollectionHelper.this, callback));
     }
+
+    /**
+     * Checks the values in order and returns the name of the first empty one, or null when every
+     * value is non-empty. names[i] must be the name of values[i].
+     */
+    private static String findFirstEmptyParam(String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
